The starting-point screen's binding gives callers the raw search input and nothing more. Every caller that wants the query has to null-check the editable text and trim it, and clearing the search means repeating the same reset-and-unfocus steps by hand. The binding should offer one reliable way to read the current query, tell whether one is present, and reset the search box.

The abstract binding stores thirteen view references, including `searchInput` (an `AppCompatEditText`), and a mutable `viewModel` field. The only behaviour it declares is the abstract `setViewModel`. Reading what the user typed means going through `searchInput.getText()`, which is nullable on `AppCompatEditText`. It also means turning the `Editable` into a string and deciding about surrounding whitespace. The activity already does the clearing half by hand: it calls `binding.searchInput.setText("")` and then `binding.searchInput.clearFocus()`. Any code that reads the query probably repeats the null handling and trimming on its own, so different callers can end up treating whitespace differently.

I want three small public methods on the binding itself, because the search box is one of the things this class exists to hold. `getSearchQuery()` returns the trimmed text, or an empty string when the editable is null. `hasSearchQuery()` reports whether that trimmed text is non-empty. `clearSearch()` performs exactly the two calls the activity makes today, in the same order. I am not changing the visibility of `suggestionLayout` or `searchClearButton` inside `clearSearch()`. Those are probably driven by the bound view model through the subclass's text callbacks, and setting the text to an empty string already fires those callbacks just as the activity's own call does. Managing visibility here would risk fighting the binding.

The other home the code suggests is the view model. But the view model has no reference to the `EditText`, and pushing a view into it would couple it to the layout. The subclass is also a poor choice, since callers hold the abstract `MapFragmentBinding` type. Putting the helpers on the abstract class means the existing `lateinit var binding: MapFragmentBinding` can use them without casting.

For edge cases, `getText()` returning null yields `""`, never a `NullPointerException`. Input of only spaces also yields `""`, so `hasSearchQuery()` is false for it. Take two examples. If the field holds "  Berlin ", `getSearchQuery()` returns "Berlin" and `hasSearchQuery()` returns true. If it holds "   ", they return "" and false. Today both cases return whatever the caller chooses to do with the raw `Editable`. `clearSearch()` touches nothing beyond the input's text and focus. The existing field, constructor and abstract `setViewModel` stay exactly as they are, so the Kotlin subclass and the activity compile unchanged. The activity can move to `clearSearch()` later, but nothing forces it to.

The one addition beyond the methods is an import of `android.text.Editable`, placed before `android.view.View` to keep the import order. A test should pin down three things: trimming, the null-editable case returning an empty string, and `clearSearch()` leaving the input empty and unfocused.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,4 +93,32 @@
     }
 
     public abstract void setViewModel(@Nullable ChangeJoystickStartingPointViewModel viewModel);
+
+    /**
+     * Returns the text of the search input without surrounding whitespace, or an empty string
+     * when the input holds no text.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the search input holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Empties the search input and takes the focus away from it.
+     */
+    public void clearSearch() {
+        searchInput.setText("");
+        searchInput.clearFocus();
+    }
 }
